Setting up the switch tables repeats the same steps four times, once per switch. Each switch gets its own label read, position read and map puts, all copied by hand. On top of that, the forward key-code map is filled twice, first with the A/B/X/Y codes and then with the 1..4 codes, and the second pass silently overwrites the first. Adding a switch or changing a button today means editing about ten scattered lines and keeping them in step. The setup should describe each switch once, while every label, position and key-code mapping behaves exactly as it does now.

Today setSharedPreferences builds four parallel tables out of straight-line code. For each of KEY_S1..KEY_S4 it reads a label with getDfltFldTxtSwitch as the fallback and a position with getDfltGamepadControlPosition as the fallback, holding them in locals named lblS1..lblS4 and posS1..posS4. It then puts them into _gamePadSwitchLabels and _gamePadSwitchPositions. After that it writes _gamePadSwitchKeyCodes and _gamePadKeyCodeSwitches in two rounds, the letter buttons A, B, X, Y first and then the number buttons 1..4. The switch, its preference keys and its two button codes are really one record, but that record is spread over about a dozen lines that have to agree by position.

The forward map makes this worse. Each KEY_Sn is first mapped to a letter code and then to a number code a few lines later. Only the second put survives, which the existing comment explains at some length. The first round of forward puts is dead work that looks meaningful. A reader has to follow the overwrite to learn that setSwitchDefaultRelPos always resolves through BUTTON_1..4. The reverse map, by contrast, keeps all eight entries.

I want each switch described once, as one row in a few static tables: the switch key, its label preference key, its position preference key, its letter code and its number code. The method then loops over the rows. All key-code bookkeeping goes into one small private helper. It puts both codes into _gamePadKeyCodeSwitches and only the number code into _gamePadSwitchKeyCodes, so the "last write wins" behaviour is stated directly instead of produced by ordering.

I considered a small holder class per switch instead of parallel arrays. It would be tidier in the abstract, but it adds a type for four rows and differs from how this file works, which is flat maps and plain fields. Parallel static arrays with a comment saying that entry i of each belongs to the same switch are enough. The tables live next to LOG_TAG as static finals because they hold nothing per instance. The class comment says each instance's init fills its own maps, and that stays true, since the loop still writes into the instance maps.

The end state of every map must match the present code exactly. _gamePadSwitchLabels and _gamePadSwitchPositions get the same four keys with the same fallbacks. The positions are autoboxed from getFloat just as the locals posS1..posS4 were. _gamePadSwitchKeyCodes ends with KEY_S1→BUTTON_1 through KEY_S4→BUTTON_4, the same as after the overwrite today. _gamePadKeyCodeSwitches ends with the same eight entries. Insertion order within a HashMap or SparseArray changes nothing that callers observe. The read of _keyDefaultSwitch, with its KEY_S1 fallback, stays ahead of the loop. setSwitchDefaultRelPos still runs last, after the maps are full.

Take an example with nothing stored. Under the present lines, KEYCODE_BUTTON_B reaches updateSwitchPosition and resolves to KEY_S2. The field shows the default switch text, and _switchRelPos becomes the default control position. Under the new lines, row 1 of the tables puts BUTTON_B→KEY_S2 through the helper, so the lookup is identical and gives the same label and position. For a second example, suppose the stored default switch is KEY_S3. Today setSwitchDefaultRelPos gets BUTTON_3 from the forward map, because that put overwrote BUTTON_X. With the loop the helper only ever stores BUTTON_3 for KEY_S3, and BUTTON_3 resolves back to KEY_S3 in the reverse map. The selected label and position are the same as before.

Edge cases stay as they are. An unknown key code still gives a null switch name, and unboxing the null position still throws, as the comment on updateSwitchPosition warns. A stored default switch outside KEY_S1..KEY_S4 still gets a null code in setSwitchDefaultRelPos. I am not changing those contracts. The only new risk is the tables drifting out of length with each other. All five have four entries, in the same order as the old hand-written lines, and the loop is bounded by SWITCH_KEYS.length.

The class initialises the tables from ObviRoGamePadSettings constants and KeyEvent codes. The switch and preference keys are probably compile-time String constants, and the KeyEvent codes certainly are, so class loading should behave the same. Even if the keys are not constants, reading them at class initialisation rather than inside init makes no difference here. Nothing outside the class touches these maps. Judging by how DroidIoIoBinaryViewer uses this view, it only calls setViewVisibility, updateSwitchPosition and getSwitchRelPos, and none of those signatures change.

The comments need care. The long note about the forward puts replacing A..Y with 1..4 no longer describes anything that happens, so it goes. Its substance, that both code sets resolve while only the number code is kept as the switch's own, moves into the helper's Javadoc. The fallback comment and the "Runs last" comment stay true and are kept. The field Javadoc on _gamePadSwitchKeyCodes already says it holds the BUTTON_1..4 codes after setup, and that remains correct.

A test should pin down the whole mapping after construction. All eight codes, A/B/X/Y and 1..4, should resolve through updateSwitchPosition to the matching switch's label and position. With empty preferences every label should equal the default text, and getSwitchRelPos should format the default position. With a stored default of KEY_S4, the initial text should be the S4 label, showing that the forward map yields BUTTON_4 for it.

@@ -32,6 +32,25 @@
  */
 public class ObviRoIoIoTelemetry extends LinearLayout {
 	private static final String LOG_TAG = "ObviRoIoIoTelemetry";
+	/**
+	 * One row per switch: entry i of each table belongs to the same switch, giving its
+	 * preference keys, its letter button code and its number button code.
+	 */
+	private static final String[] SWITCH_KEYS = {
+		ObviRoGamePadSettings.KEY_S1, ObviRoGamePadSettings.KEY_S2,
+		ObviRoGamePadSettings.KEY_S3, ObviRoGamePadSettings.KEY_S4 };
+	private static final String[] SWITCH_LABEL_KEYS = {
+		ObviRoGamePadSettings.KEY_S1_LABEL, ObviRoGamePadSettings.KEY_S2_LABEL,
+		ObviRoGamePadSettings.KEY_S3_LABEL, ObviRoGamePadSettings.KEY_S4_LABEL };
+	private static final String[] SWITCH_POSITION_KEYS = {
+		ObviRoGamePadSettings.KEY_S1_POSITION, ObviRoGamePadSettings.KEY_S2_POSITION,
+		ObviRoGamePadSettings.KEY_S3_POSITION, ObviRoGamePadSettings.KEY_S4_POSITION };
+	private static final int[] SWITCH_LETTER_KEY_CODES = {
+		KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
+		KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y };
+	private static final int[] SWITCH_NUMBER_KEY_CODES = {
+		KeyEvent.KEYCODE_BUTTON_1, KeyEvent.KEYCODE_BUTTON_2,
+		KeyEvent.KEYCODE_BUTTON_3, KeyEvent.KEYCODE_BUTTON_4 };
 	private TextView _fldTxtIoIoTelemetrySwitch; 
 	private String _keyDefaultSwitch;
 	/**
@@ -91,6 +110,15 @@
 		String switchLabel = _gamePadSwitchLabels.get(switchName);
 		_switchRelPos = _gamePadSwitchPositions.get(switchName);
 		_fldTxtIoIoTelemetrySwitch.setText(switchLabel);
+	}
+	/**
+	 * Both key codes resolve to the switch, but only the number code is kept as the switch's own
+	 * code, so setSwitchDefaultRelPos always uses BUTTON_1..4.
+	 */
+	private void mapSwitchKeyCodes(String switchKey, int letterKeyCode, int numberKeyCode) {
+		_gamePadKeyCodeSwitches.put(letterKeyCode, switchKey);
+		_gamePadKeyCodeSwitches.put(numberKeyCode, switchKey);
+		_gamePadSwitchKeyCodes.put(switchKey, numberKeyCode);
 	}
 	public String getSwitchRelPos() {
 		// Formatting is done by ObviRoComponentsUtils; callers get the position of the last
@@ -141,47 +169,19 @@
 		// MODE_PRIVATE limits the file to this app; its name comes from the string resource loaded
 		// in getRequiredResources, which must run first.
 		sharedPreferences = _context.getSharedPreferences(getSpfGamePadSwitchSettings(), Context.MODE_PRIVATE);
-		String lblS1 = sharedPreferences.getString(ObviRoGamePadSettings.KEY_S1_LABEL, getDfltFldTxtSwitch());
-		// Missing labels fall back to the default switch text and missing positions to the default
-		// control position, so every table entry is filled even when nothing is stored.
-		Float posS1 = sharedPreferences.getFloat(ObviRoGamePadSettings.KEY_S1_POSITION, getDfltGamepadControlPosition());
-		String lblS2 = sharedPreferences.getString(ObviRoGamePadSettings.KEY_S2_LABEL, getDfltFldTxtSwitch());
-		Float posS2 = sharedPreferences.getFloat(ObviRoGamePadSettings.KEY_S2_POSITION, getDfltGamepadControlPosition());
-		String lblS3 = sharedPreferences.getString(ObviRoGamePadSettings.KEY_S3_LABEL, getDfltFldTxtSwitch());
-		Float posS3 = sharedPreferences.getFloat(ObviRoGamePadSettings.KEY_S3_POSITION, getDfltGamepadControlPosition());
-		String lblS4 = sharedPreferences.getString(ObviRoGamePadSettings.KEY_S4_LABEL, getDfltFldTxtSwitch());
-		Float posS4 = sharedPreferences.getFloat(ObviRoGamePadSettings.KEY_S4_POSITION, getDfltGamepadControlPosition());
 		// With no stored default switch, S1 is selected.
 		_keyDefaultSwitch = sharedPreferences.getString(ObviRoGamePadSettings.KEY_DEFAULT_SWITCH, ObviRoGamePadSettings.KEY_S1);
-		_gamePadSwitchLabels.put(ObviRoGamePadSettings.KEY_S1, lblS1);
-		_gamePadSwitchLabels.put(ObviRoGamePadSettings.KEY_S2, lblS2);
-		_gamePadSwitchLabels.put(ObviRoGamePadSettings.KEY_S3, lblS3);
-		_gamePadSwitchLabels.put(ObviRoGamePadSettings.KEY_S4, lblS4);
-		_gamePadSwitchPositions.put(ObviRoGamePadSettings.KEY_S1, posS1);
-		_gamePadSwitchPositions.put(ObviRoGamePadSettings.KEY_S2, posS2);
-		_gamePadSwitchPositions.put(ObviRoGamePadSettings.KEY_S3, posS3);
-		_gamePadSwitchPositions.put(ObviRoGamePadSettings.KEY_S4, posS4);		
-		// Switch <-> gamepad button key code mappings
-		_gamePadSwitchKeyCodes.put(ObviRoGamePadSettings.KEY_S1, KeyEvent.KEYCODE_BUTTON_A);
-		_gamePadSwitchKeyCodes.put(ObviRoGamePadSettings.KEY_S2, KeyEvent.KEYCODE_BUTTON_B);
-		_gamePadSwitchKeyCodes.put(ObviRoGamePadSettings.KEY_S3, KeyEvent.KEYCODE_BUTTON_X);
-		_gamePadSwitchKeyCodes.put(ObviRoGamePadSettings.KEY_S4, KeyEvent.KEYCODE_BUTTON_Y);
-		// These reverse entries let updateSwitchPosition resolve a pressed key to its switch.
-		_gamePadKeyCodeSwitches.put(KeyEvent.KEYCODE_BUTTON_A, ObviRoGamePadSettings.KEY_S1);
-		_gamePadKeyCodeSwitches.put(KeyEvent.KEYCODE_BUTTON_B, ObviRoGamePadSettings.KEY_S2);
-		_gamePadKeyCodeSwitches.put(KeyEvent.KEYCODE_BUTTON_X, ObviRoGamePadSettings.KEY_S3);
-		_gamePadKeyCodeSwitches.put(KeyEvent.KEYCODE_BUTTON_Y, ObviRoGamePadSettings.KEY_S4);
-		// These puts replace the forward codes BUTTON_A..Y with BUTTON_1..4, so setSwitchDefaultRelPos
-		// always uses BUTTON_1..4. The reverse map keeps both sets, so either code set resolves to
-		// the same switch.
-		_gamePadSwitchKeyCodes.put(ObviRoGamePadSettings.KEY_S1, KeyEvent.KEYCODE_BUTTON_1);
-		_gamePadSwitchKeyCodes.put(ObviRoGamePadSettings.KEY_S2, KeyEvent.KEYCODE_BUTTON_2);
-		_gamePadSwitchKeyCodes.put(ObviRoGamePadSettings.KEY_S3, KeyEvent.KEYCODE_BUTTON_3);
-		_gamePadSwitchKeyCodes.put(ObviRoGamePadSettings.KEY_S4, KeyEvent.KEYCODE_BUTTON_4);
-		_gamePadKeyCodeSwitches.put(KeyEvent.KEYCODE_BUTTON_1, ObviRoGamePadSettings.KEY_S1);
-		_gamePadKeyCodeSwitches.put(KeyEvent.KEYCODE_BUTTON_2, ObviRoGamePadSettings.KEY_S2);
-		_gamePadKeyCodeSwitches.put(KeyEvent.KEYCODE_BUTTON_3, ObviRoGamePadSettings.KEY_S3);
-		_gamePadKeyCodeSwitches.put(KeyEvent.KEYCODE_BUTTON_4, ObviRoGamePadSettings.KEY_S4);
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			String switchKey = SWITCH_KEYS[i];
+			// Missing labels fall back to the default switch text and missing positions to the default
+			// control position, so every table entry is filled even when nothing is stored.
+			_gamePadSwitchLabels.put(switchKey,
+					sharedPreferences.getString(SWITCH_LABEL_KEYS[i], getDfltFldTxtSwitch()));
+			_gamePadSwitchPositions.put(switchKey,
+					sharedPreferences.getFloat(SWITCH_POSITION_KEYS[i], getDfltGamepadControlPosition()));
+			// Switch <-> gamepad button key code mappings; updateSwitchPosition resolves either code.
+			mapSwitchKeyCodes(switchKey, SWITCH_LETTER_KEY_CODES[i], SWITCH_NUMBER_KEY_CODES[i]);
+		}
 		// Runs last because it needs the maps filled and the text field found.
 		setSwitchDefaultRelPos();
 	}
